Ad units in the network config that carry no minimum width or height are registered with Amazon as 0x0 banner slots. Such a slot cannot match any real banner, so those units never get a usable bid. The only fix today is to give every unit explicit sizes in the config. Integrations should be able to choose one fallback banner size for such units. By default nothing should change, and units that already give a real size should keep it. This lets configs that only list unit ids still take part in bidding.

Today initAmazonAds walks conf.adUnits and builds one slot per unit as new DTBAdSize(unit.minWidth, unit.minHeight, unit.id). The comment above that loop already admits the weak spot: units without sizes give 0x0 slots. Nothing here checks the dimensions, so a unit that only names an id becomes a zero-sized slot in the "banner" slot group. A zero-sized slot is almost certainly useless for matching a real banner request. The subclass has no say in it apart from editing every unit in its config.

The class already leaves network-specific choices to subclasses through the abstract getAdConfig. The natural place for the new choice is a second protected hook next to it, which returns the fallback size. I want the default to keep today's behaviour exactly, so the hook returns null. When it is null, unsized units keep producing 0x0 slots. I use AdSize from the Google library for the return type because the file already imports it for requestBannerAd. Subclasses can then return ready-made constants such as AdSize.BANNER rather than a pair of bare ints. The hook is annotated @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull.

I considered silently dropping unsized units from the slot group instead. That changes what gets registered for every existing subclass, and it gives no way to recover those units. Filling in the missing dimension on its own from the default is also awkward. A unit with width 300 and height 0 would become 300x50, a size nobody asked for. So the rule is simple. If either minWidth or minHeight is not positive and a default is supplied, the slot takes both dimensions from the default. Otherwise the unit's own sizes go through untouched, as they do now. The unit id is always the unit's own id.

One edge case comes from AdSize itself. Some of its constants carry special non-positive width or height values rather than real pixel sizes. Passing those through would just replace one meaningless slot with another. The helper therefore uses the default only when both its width and height are positive. In every other case it falls back to the unit's values, which matches today's behaviour.

I move the size choice into a small private static helper, createSlotSize, which takes the unit and the resolved default. The loop stays a single addSlot call, and the decision lives in one place that is easy to read. The default is fetched once before the loop rather than once per unit. Getting the default does not need to run per unit, and fetching it once means all units in one initialize call see the same value. The loop comment has to be rewritten, because "units without sizes give 0x0 slots" is only true now when no default is supplied.

Two examples show the effect. Take a unit with id "u1" and minWidth 0, minHeight 0. Under the present lines it registers DTBAdSize(0, 0, "u1"). Under the new lines with the default hook it still registers DTBAdSize(0, 0, "u1"). With a subclass returning AdSize.BANNER it registers DTBAdSize(320, 50, "u1"). A unit "u2" with 300 by 250 registers DTBAdSize(300, 250, "u2") in all three cases.

Nothing else in the file depends on slot sizes. getExtras still builds the request bundle from SLOT_GROUP. The order of slots in the group still follows conf.adUnits, and registration, extension handling and initialization success reporting stay where they are. No caller of the public adapter API sees a difference unless a subclass overrides the new hook. The comment on getAdConfig about reading the config without a null check stays true.

A test should pin down three things. With the default hook, unsized units yield 0x0 slots as before. With an override returning a positive size, units missing either dimension take that full size, while fully sized units keep their own. With an override returning a size that has a non-positive width or height, units keep their own values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.admob_adapter.APSAdMobCustomBannerEvent;
 import com.amazon.device.ads.AdRegistration;
@@ -49,6 +50,16 @@
   @NonNull
   protected abstract AdUtils.NetworkConfig getAdConfig();
 
+  /**
+   * Size used for ad units whose config gives no positive minWidth or minHeight. Returns null by
+   * default, which keeps such units as 0x0 slots; subclasses may return a size such as
+   * AdSize.BANNER instead. Sizes without a positive width and height are ignored.
+   */
+  @Nullable
+  protected AdSize getDefaultSlotSize() {
+    return null;
+  }
+
   private void initAmazonAds(@NonNull Context context) {
     AdUtils.NetworkConfig conf = getAdConfig();
     // Registers with the config id and the application context rather than the passed context.
@@ -66,16 +77,29 @@
     AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
     final AdRegistration.SlotGroup slotGroup = new AdRegistration.SlotGroup(SLOT_GROUP);
 
-    // Each ad unit becomes one slot of minWidth x minHeight with the unit id, so units without
-    // sizes give 0x0 slots.
+    // Each ad unit becomes one slot with the unit id. Units with a positive minWidth and minHeight
+    // use them; units missing either take the whole default slot size when the subclass supplies
+    // one, and otherwise give 0x0 slots.
+    final AdSize defaultSize = getDefaultSlotSize();
     for (AdUtils.AdUnit unit: conf.adUnits) {
-      slotGroup.addSlot(new DTBAdSize(unit.minWidth, unit.minHeight, unit.id));
+      slotGroup.addSlot(createSlotSize(unit, defaultSize));
     }
     AdRegistration.addSlotGroup(slotGroup);
 
     // Adding itself as an extension is the last step and needs a current network to exist when
     // initialize runs.
     AdUtils.getCurrentNetwork().addAdExtension(this);
+  }
+
+  @NonNull
+  private static DTBAdSize createSlotSize(@NonNull AdUtils.AdUnit unit,
+                                          @Nullable AdSize defaultSize) {
+    boolean unsized = unit.minWidth <= 0 || unit.minHeight <= 0;
+    if (unsized && defaultSize != null
+        && defaultSize.getWidth() > 0 && defaultSize.getHeight() > 0) {
+      return new DTBAdSize(defaultSize.getWidth(), defaultSize.getHeight(), unit.id);
+    }
+    return new DTBAdSize(unit.minWidth, unit.minHeight, unit.id);
   }
 
   @NonNull
